The update button in the logout dialog tells the driver very little. After a tap nothing changes until the server answers, and the button still accepts taps, so impatient tapping starts several checks and possibly several downloads. During a download it shows a fixed "Downloading...." until progress reaches 100.

The button should show that a check is running and refuse further taps meanwhile. It should show the download percentage as it grows, and return to its normal label, ready to tap, when the check fails. The server's message, the success text and the failure toast should stay as they are.

The update button is changed in only three situations today: when the server answers YES, when a download begins, and when progress equals 100. Between the tap and the first of these, checkAppVersion builds its JSON and launches a coroutine on Dispatchers.IO, but it does nothing to the button. On a slow mobile connection the driver taps, sees no reaction, and has no way to tell whether the tap was registered.

That silence also has a practical cost. The button is disabled only inside the code that handles the answer, so it stays enabled while httpPostJson is running. Each additional tap in that window calls checkAppVersion again and launches another request. If the status is anything other than YES, each of those requests goes on to call updateApp with the same URL, so three quick taps can ask for the same APK three times.

The download stage has a related gap. The updateApp callback receives every progress value and logs it, but it touches the button only when progress==100. The number the driver would want is therefore already in hand and is simply not displayed. An APK can take a while to arrive, and a fixed "Downloading...." looks the same whether the download is moving or stuck.

Disabling the button at the tap is the obvious first step, but it creates an obligation in the failure path. At present the JSONException handler only logs and shows a toast, which is sufficient because the button is still enabled when parsing fails. Once the tap disables it, the same handler has to bring back the label and enable the button, otherwise a single malformed answer would leave the driver unable to retry from this dialog.

I could add the missing assignments where they are needed, but the colour, visibility and enabled settings are already repeated in the YES branch and the download branch, with the colour set a third time in the callback. Adding a checking stage, a percentage and a reset in the same manner would spread the button's rules over even more places. I prefer to name the stages in a small private sealed class, UpdateState, and let one function, showUpdateState, turn a stage into what the button looks like.

The stages are Idle, Checking, UpToDate with the server's message, Downloading with an optional percentage, and Downloaded. A sealed class suits this better than an enum, because two of the stages carry data. The enabled rule then becomes one line: the button accepts a tap only in Idle. That matches what happens today after a YES answer and during a download, where the button is disabled and nothing enables it again.

showUpdateState does all its work inside activity.runOnUiThread, as the existing button changes do, so it can be called from the IO coroutine and from the progress callback. It is also called directly from checkAppVersion before the launch. That call comes from a click, so it is already on the main thread, and runOnUiThread runs the block immediately there. The button is therefore disabled before the click handler returns, and a second tap cannot slip in between.

Returning to Idle needs the original label, which comes from the layout, so I read it from updateButton right after findViewById and keep it in idleLabel. The background is harder to put back, because setBackgroundColor can modify an existing ColorDrawable in place, and a saved reference would then hold the new colour. I avoid the problem by leaving the colour alone in Checking. A parse failure happens before the Downloading stage is shown, so only the label and the enabled flag have to be restored.

Take a tap followed by a body that is not JSON. Under the present lines the label never changes, the button stays enabled throughout, and the toast with server_connect_fail appears. Under the new lines the button reads "Checking...." and is disabled during the request. The handler then shows Idle, which restores the layout label and enables the button, and the same toast follows. A body that lacks new_app_version takes the same route, since getString throws before the download stage is shown.

Now take a download that reports 0, 42 and 100. Today the button reads "Downloading...." for the first two values and "Download Successful" for the last. With the change it starts at "Downloading....", then reads "Downloading.... 0%", "Downloading.... 42%" and finally "Download Successful". The first text is kept without a number because no percentage is known until the callback has been called once.

The callback may also deliver a value that is not a percentage. If the total size is unknown, a computed progress could well be negative, though I am inferring that and updateApp would have to be checked. Only 0 to 99 is shown as a number, 100 means Downloaded, and anything else falls back to the plain "Downloading....". A value such as -1 therefore never appears on the button as "-1%".

Progress callbacks are probably frequent, and many of them may carry the same whole number. showUpdateState compares the requested stage with the current one and does nothing if they are equal, so a repeated 42 does not set the text and lay out the button again. The data classes provide that comparison. The comparison and the assignment of updateState both happen on the main thread, so the field needs no locking.

Some limits remain. The callback has no separate signal for a failed download, so a broken transfer leaves the button disabled at its last percentage, much as it stays on the fixed text today. An exception other than JSONException still escapes the handler, as it does now. ActivityMain passes its lifecycleScope and itself to the dialog, and since the constructor keeps its signature, that call needs no change.

A test should hold the server's answer back, tap once, and check that the label is "Checking...." and that the button is disabled. It should then release a malformed body and expect the original label, an enabled button and the toast. A second test should feed the callback 42, -1 and 100 and check the three labels. A third should confirm that a YES answer still shows the server's message on a disabled button.

@@ -55,6 +55,25 @@
     private var userID: String = ""
     private var sessionToken: String = ""
 
+    /**
+     * The stages of one update attempt. Only Idle accepts a tap; the button is disabled in every
+     * other state.
+     */
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        object Checking : UpdateState()
+        data class UpToDate(val message: String) : UpdateState()
+        // percent is null while no usable percentage is known
+        data class Downloading(val percent: Int?) : UpdateState()
+        object Downloaded : UpdateState()
+    }
+
+    // Read and written on the main thread only, inside showUpdateState.
+    private var updateState: UpdateState = UpdateState.Idle
+
+    // The label the layout gives the update button, put back when a check fails.
+    private var idleLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,6 +85,7 @@
 
         val btnLogout: Button = findViewById<Button>(R.id.logout_btn)
         updateButton = findViewById<Button>(R.id.update_app)
+        idleLabel = updateButton.text
 
         btnLogout.setOnClickListener {
             showWarningDialog()
@@ -149,6 +169,38 @@
     }
 
     /**
+     * Makes the update button match the given state. May be called from any thread; a state equal
+     * to the current one is ignored, so repeated progress values do not redraw the button.
+     */
+    private fun showUpdateState(state: UpdateState){
+        activity.runOnUiThread {
+            if(state != updateState){
+                updateState = state
+                updateButton.text = when(state){
+                    is UpdateState.Idle -> idleLabel
+                    is UpdateState.Checking -> "Checking...."
+                    is UpdateState.UpToDate -> state.message
+                    is UpdateState.Downloading ->
+                        if(state.percent == null) "Downloading...." else "Downloading.... ${state.percent}%"
+                    is UpdateState.Downloaded -> "Download Successful"
+                }
+                // Disabling the button keeps it from starting another request from this dialog.
+                updateButton.isEnabled = state is UpdateState.Idle
+                // The layout's own background stays until the server has answered, so a failed
+                // check has only the label and the enabled flag to restore.
+                if(state !is UpdateState.Idle && state !is UpdateState.Checking){
+                    updateButton.visibility = View.VISIBLE
+                    updateButton.setBackgroundColor(
+                        activity.resources.getColor(
+                            R.color.welnerel_blue
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The URL is the concatenation of three string resources plus the script name, so each
      * resource must supply its own slashes.
      */
@@ -168,6 +220,9 @@
             put("session_token", sessionToken)
             put("curr_version_no",currAppVersion)
         }
+
+        // block further taps until the server has answered
+        showUpdateState(UpdateState.Checking)
 
         // make request
         scope.launch(Dispatchers.IO) {
@@ -181,19 +236,7 @@
                 val status : JSONObject = response_json.getJSONObject("response")
                 // status YES: show the server's message, no download
                 if(status.getString("status") == "YES") {
-                    val message = status.getString("message")
-                    activity.runOnUiThread{
-                        updateButton.visibility = View.VISIBLE
-                        updateButton.text = message
-                        updateButton.setBackgroundColor(
-                            activity.resources.getColor(
-                                R.color.welnerel_blue
-                            )
-                        )
-                        // Disabling the button keeps it from starting another request from this
-                        // dialog.
-                        updateButton.isEnabled = false
-                    }
+                    showUpdateState(UpdateState.UpToDate(status.getString("message")))
                 }else{
                     // Any status other than YES leads to a download; a missing new_app_version
                     // throws and ends in the error toast.
@@ -204,36 +247,26 @@
                             "/apk/driver_app/example_driver_app_v$newAppVersion.apk"
                     Log.d("updateUrl",updateUrl)
                     // update UI
-                    activity.runOnUiThread(){
-                        updateButton.visibility = View.VISIBLE
-                        updateButton.text = "Downloading...."
-                        updateButton.setBackgroundColor(
-                            activity.resources.getColor(
-                                R.color.welnerel_blue
-                            )
-                        )
-                        updateButton.isEnabled = false
-                    }
-                    // The progress callback changes the UI only when progress reaches 100; the
-                    // button stays disabled afterwards.
+                    showUpdateState(UpdateState.Downloading(null))
+                    // Values outside 0..100 are no percentage and show the plain download text;
+                    // the button stays disabled after 100.
                     handlerUpdate.updateApp(updateUrl){ progress ->
                         Log.d("PROGRESS",progress.toString())
-                        if(progress==100){
-                            activity.runOnUiThread(){
-                                updateButton.text = "Download Successful"
-                                updateButton.setBackgroundColor(
-                                    activity.resources.getColor(
-                                        R.color.welnerel_blue
-                                    )
-                                )
+                        showUpdateState(
+                            when(progress){
+                                100 -> UpdateState.Downloaded
+                                in 0..99 -> UpdateState.Downloading(progress)
+                                else -> UpdateState.Downloading(null)
                             }
-                        }
+                        )
                     }
                 }
             } catch (e: JSONException) {
                 // Malformed JSON or missing fields from the server end here and are reported to
                 // the user as a connection failure.
                 Log.e("ERROR", e.toString())
+                // let the driver try again
+                showUpdateState(UpdateState.Idle)
                 activity.runOnUiThread {
                     Toast.makeText(context, context.getString(R.string.server_connect_fail), Toast.LENGTH_SHORT).show()
                 }
